Combo settings in the click GUI can only be cycled forward with a left click, so going back one option means clicking through the whole list. Right-clicking a combo setting should step to the previous option, wrapping from the first option to the last.

In mouseClicked, a click on a setting row only does something when button is 0. For a combo, the index of the current value is moved forward by one, modulo the option count. A right click on a setting row is ignored and simply returns true. With a long list of options, stepping back once takes size − 1 left clicks. On module rows, button 1 already means a secondary action (expanding the settings), so giving a right click on a combo the opposite direction fits how the panel already uses the buttons.

I am moving the stepping into a small private helper that takes a step of +1 or −1. Both the existing left-click path and the new right-click path use it, so the wrapping logic is written once. A negative index needs care: `(i - 1) % size` goes negative in Java, so the helper uses Math.floorMod. Forward stepping has to stay exactly as it is today. For a value that is not among the options, indexOf gives −1, and the current code maps that to option 0. The helper keeps this by treating a missing value as index −1 when stepping forward. When stepping backward it treats a missing value as index 0, so it lands on the last option.

Checkbox and slider rows keep their current behaviour. A left click toggles or sets them, and a right click still does nothing to them. I keep the existing order of the isCheck and isCombo tests on the left-click path, so a setting that reports both is handled as before.

Examples with options [A, B, C]. Value A and a left click gives B, both now and afterwards. Value A and a right click currently changes nothing; afterwards floorMod(−1, 3) = 2 selects C. Value C and a left click still wraps to A. A single-option combo stays on its only option in both directions. A test can reuse the existing click helper: left-click the combo row, then right-click it twice. It should check that the value returns to the original and then moves to the option before it, including the wrap from first to last.

@@ -103,14 +103,28 @@
             if (setting.isCheck()) {
                 setting.setValBoolean(!setting.getValBoolean());
             } else if (setting.isCombo()) {
-                List<String> options = setting.getOptions();
-                setting.setValString(options.get((options.indexOf(setting.getValString()) + 1) % options.size()));
+                this.cycle(setting, 1);
             } else {
                 double value = setting.getMin() + (setting.getMax() - setting.getMin()) * (mouseX - this.x) / (WIDTH - 1);
                 setting.setValDouble(setting.onlyInt() ? Math.round(value) : value);
             }
+        } else if (button == 1) {
+            Setting setting = (Setting) rows.get(row - 1);
+            if (setting.isCombo()) {
+                this.cycle(setting, -1);
+            }
         }
         return true;
+    }
+
+    // Moves a combo setting by step options, wrapping around at either end
+    private void cycle(Setting setting, int step) {
+        List<String> options = setting.getOptions();
+        int index = options.indexOf(setting.getValString());
+        if (index < 0) {
+            index = step > 0 ? -1 : 0;
+        }
+        setting.setValString(options.get(Math.floorMod(index + step, options.size())));
     }
 
     public void mouseDragged(int mouseX, int mouseY) {
